Cleanup of automatic backups is all or nothing: every automatic backup last modified more than a day ago is deleted, before any new backup is attempted. Someone whose backups have stopped succeeding, or who has not used the app for a while, can lose the only automatic copy they have, and a mistake noticed after two days has no older copy to go back to. Keep everything from the last day as now, then the latest automatic backup of each calendar day for a week, and never delete the most recent one, whatever its age. Other files must stay untouched.

The cleanup decides each file's fate in isolation. The anonymous FileFilter in deleteAgedBackups accepts a file when its name ends with the automatic suffix and its last modification lies before cutoffDate, which is now minus one day. Whatever the filter accepts goes to FileUtil.deleteFile. Nothing in that decision looks at what else is in the directory, so the code has no notion of a last remaining copy.

The order of work makes this worse. The header comment says that the deletion comes first and that a backup is started only when the backup mode setting is 2. If the backup then fails, or the mode is something else, the aged files are gone and nothing has replaced them. With a single automatic backup from five weeks ago, the present filter returns true and the directory ends up with no automatic backup at all.

The second weakness is depth. Even when backups succeed every day, the oldest automatic copy that survives a cleanup is at most one day old. If a user deletes or garbles some records and notices two days later, every automatic copy left probably contains the damage already. A handful of older copies is worth far more than many copies of the same afternoon.

I considered simply moving the deletion after the backup, or making it depend on the backup's success. That would guard against one failure, but it leaves the depth problem alone, and it ties cleanup to the backup mode, so files could pile up in the other modes. Raising the one day to seven would give depth, but it would keep every automatic backup of the week and still wipe the last copy after a longer gap. Thinning by calendar day answers both needs with a modest number of files.

So the rule becomes tiered. Anything not before cutoffDate stays, exactly as today. Between one day and seven days old, only the newest backup of each calendar day stays. Beyond seven days a backup goes, unless it is the newest automatic backup of all, which always stays. The two spans become KEEP_ALL_DAYS and KEEP_DAILY_DAYS, and both cutoffs come from one reading of the clock, so they cannot disagree with each other.

A FileFilter is the wrong place for this rule, because accept sees one file at a time and in whatever order the listing happens to use. I let the filter do only the name check and give the whole array to selectExpiredBackups, which sorts it newest first and walks it once. A set of calendar days already seen tells whether a file is the newest of its day: Set.add returns false as soon as a newer file from the same day has gone by. The set being empty marks the newest file of all.

Recent files have to enter that set too, even though they are never candidates themselves. Suppose it is 10 June, 12:00, with backups from 10 June 08:00, 9 June 14:00, 9 June 10:00, 8 June 20:00, 8 June 09:00 and 1 June 18:00. The cutoff is 9 June 12:00, so the present lines delete the last four. Under the new rule 9 June is already covered by the 14:00 file, so the 10:00 one goes. The 8 June 20:00 file stays as the newest of its day, 8 June 09:00 goes, and 1 June 18:00 goes because it lies before the daily cutoff of 3 June 12:00.

The result is stable from run to run. The file kept for a day is always the newest one of that day, so a later cleanup picks the same file again and does not swap it for one that has already been removed. It leaves only when it passes seven days, or stays on as long as it is the newest of all. The five-week-old single backup from before is such a case: it is the first in the walk, it is kept, and the method returns null because nothing was deleted.

Sorting needs some care. A comparator that calls lastModified on the files each time could see different answers if a file is touched during the sort, and the library sort may then throw. I therefore read the time once per file into a small AutoBackup holder and use that same value for both the ordering and the cutoffs. I order by milliseconds and not by LocalDateTime, because local times repeat when the clocks go back, and a backup from the repeated hour could otherwise be ranked wrongly.

The odd timestamps behave acceptably. A file whose time cannot be read reports 0, which puts it far in the past, so it is removed unless it is the only automatic backup, where today it is always removed. A file dated in the future sorts first and is kept as the newest, while the others are still judged by the one-day and daily rules. Of two files with the same timestamp, one counts as the newest of its day and the other is dropped only once it is past the one-day cutoff.

For callers the contract of deleteAgedBackups holds. It keeps its signature, still returns the names of the deleted files or null when there are none, and a null listing still counts as finding no matches. What differs is that fewer names come back, and that they now come newest first instead of in listing order. The public cutoffDate field keeps its meaning of now minus one day, although the filter no longer reads it. The class is registered elsewhere only through BackupService.class and its simple name, and neither changes.

The price is storage: up to about a week of daily files stays on the device next to those of the last day. I think that is fair for a data backup, and the bound holds because at most one file per calendar day survives past the first day. Manual backups never enter the calculation, since the name check runs before anything else. That also means a recent manual backup does not count as covering a day, which errs on the side of keeping an automatic copy.

Tests should aim at selectExpiredBackups, which I leave static and package-private with both cutoffs as parameters, so it needs no service instance and no real clock. Temporary files with setLastModified can pin the 10 June example, the single old backup that must survive, several backups all older than a week where only the newest survives, and a file exactly at the one-day cutoff, which stays because isBefore is strict. An unsorted input array is worth including as well, because the listing promises no order.

@@ -1,5 +1,7 @@
 /*
- * Background work that first deletes automatic backups older than one day. Then, only when the
+ * Background work that first thins out the automatic backups: all from the last day stay, before
+ * that only the newest of each calendar day for a week. The newest of all stays at any age, so a
+ * failing backup never costs the user the last good copy. Then, only when the
  * backup mode setting is 2, it starts a backup, blocks until the backup reports back, and
  * schedules a cloud upload. A semaphore created with zero permits links the worker thread to
  * BackupTaskListener: each listener callback releases a permit, and acquire waits for one. When
@@ -16,10 +18,14 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import javax.inject.Inject;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import unnamed.AnalyticsTracker;
@@ -35,6 +41,11 @@
 import unnamed.ValueHolder;
 
 public final class BackupService extends RoboIntentService {
+    // Every automatic backup younger than this many days is kept.
+    private static final int KEEP_ALL_DAYS = 1;
+    // Up to this age in days, the newest automatic backup of each calendar day is kept.
+    private static final int KEEP_DAILY_DAYS = 7;
+
     @Inject
     public PermissionRequester serviceConnector;
 
@@ -80,28 +91,29 @@
     //Returns array list of file names deleted or null if none
     public final ArrayList<String> deleteAgedBackups() throws IOException {
         File backupsDir = AppUtils.getStorageDir(getApplicationContext(), Location.BACKUPS, -1);
-        // The cutoff is now minus one day, kept in a field that the anonymous filter below reads.
-        cutoffDate = DateUtils.currentDateTime().minusDays(1);
-
-        File[] filesToDelete = backupsDir.listFiles(new FileFilter() {
+        // Both cutoffs come from one clock reading, so they always fit together.
+        LocalDateTime now = DateUtils.currentDateTime();
+        cutoffDate = now.minusDays(KEEP_ALL_DAYS);
+        LocalDateTime dailyCutoff = now.minusDays(KEEP_DAILY_DAYS);
+
+        File[] autoBackups = backupsDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                String name = pathname.getName();
-
-                // Only names ending in -auto.bak qualify. For example, such a file last modified
-                // 30 hours ago is deleted, while one from 20 hours ago is kept.
-                if (name.endsWith(getAutoBackupSuffix())) {
-                    LocalDateTime lastModified = DateUtils.fromMillis(pathname.lastModified());
-                    return lastModified.isBefore(cutoffDate);
-                }
-                return false;
+                // Only names ending in -auto.bak qualify. Their age is judged later, because that
+                // takes a view of all of them together.
+                return pathname.getName().endsWith(getAutoBackupSuffix());
             }
         });
 
-        ArrayList<String> deletedFileNames = null;
+        ArrayList<File> filesToDelete = new ArrayList<>();
         // listFiles gives null when the directory cannot be listed, and that case is treated like
         // finding no matches.
-        if (filesToDelete != null && filesToDelete.length > 0) {
+        if (autoBackups != null) {
+            filesToDelete = selectExpiredBackups(autoBackups, cutoffDate, dailyCutoff);
+        }
+
+        ArrayList<String> deletedFileNames = null;
+        if (!filesToDelete.isEmpty()) {
             deletedFileNames = new ArrayList<>();
             for (File file : filesToDelete) {
                 FileUtil.deleteFile(file);
@@ -109,6 +121,56 @@
             }
         }
         return deletedFileNames;
+    }
+
+    /**
+     * Picks the backups that may be deleted, newest first. Backups not before keepAllCutoff stay.
+     * Older ones stay only as the newest of their calendar day and not before dailyCutoff. The
+     * newest backup of all is never picked.
+     */
+    static ArrayList<File> selectExpiredBackups(File[] autoBackups, LocalDateTime keepAllCutoff,
+                                                LocalDateTime dailyCutoff) {
+        ArrayList<AutoBackup> newestFirst = new ArrayList<>();
+        for (File file : autoBackups) {
+            newestFirst.add(new AutoBackup(file));
+        }
+        Collections.sort(newestFirst);
+
+        ArrayList<File> expired = new ArrayList<>();
+        Set<LocalDate> coveredDays = new HashSet<>();
+        for (AutoBackup backup : newestFirst) {
+            LocalDateTime lastModified = DateUtils.fromMillis(backup.modifiedMillis);
+            boolean newestOfAll = coveredDays.isEmpty();
+            // Recent backups cover their day too, so an older one of that day is not needed.
+            boolean newestOfDay = coveredDays.add(lastModified.toLocalDate());
+
+            if (newestOfAll || !lastModified.isBefore(keepAllCutoff)) {
+                continue;
+            }
+            if (!newestOfDay || lastModified.isBefore(dailyCutoff)) {
+                expired.add(backup.file);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * A backup file with its modification time read once, so the order cannot shift during a sort.
+     */
+    private static final class AutoBackup implements Comparable<AutoBackup> {
+        final File file;
+        final long modifiedMillis;
+
+        AutoBackup(File file) {
+            this.file = file;
+            this.modifiedMillis = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AutoBackup other) {
+            // newest first
+            return Long.compare(other.modifiedMillis, modifiedMillis);
+        }
     }
 
     public static String getAutoBackupSuffix() {
